The three write methods in OperationBottomDao each end with the same hand-written cleanup: a nested try/finally that releases the database and then unlocks DatabaseHelper's write lock. The reason for the nesting is explained only once, in insertBottom. The two methods that take an OperationBottom also lock before their null check, so their early return has to remember to unlock. This makes the lock bookkeeping easy to get wrong in the next write method someone adds. The release-and-unlock step should be written and explained in one place. A null argument should return without touching the lock. Stored data and results for real arguments must stay as they are.

insertBottom, updateState and deleteAll all follow the same shape. They take the write lock, open the writable database, run one statement inside a transaction, and then, in the outer finally, run a nested try whose body is releaseDatabase(db) and whose finally is DatabaseHelper.unlockDb(). That nested block appears three times, word for word. Only the copy in insertBottom carries the comment explaining that the nesting makes unlockDb run even when releaseDatabase throws. Anyone reading updateState or deleteAll sees the same construct with no reason given.

The second awkward spot is at the top of insertBottom and updateState. Both call DatabaseHelper.lockDb() before checking whether bottom is null. The null branch then has to call unlockDb itself before returning, and insertBottom needs a comment to warn about exactly that. Taking the lock only to give it back at once does nothing useful. It also makes the early return one more place where the lock count has to balance.

I want to pull the release-and-unlock pair into one private method and move the null checks above the lock. releaseDatabase is private and exists only for those finally blocks, so the natural home is to widen it. It becomes a method, finishWrite, that calls closeDatabase inside a try and unlockDb in its finally. The explanatory comments from releaseDatabase and from insertBottom's finally move into its javadoc. That comment was true of all three callers anyway. Each method's outer finally then shrinks to a single finishWrite(db) call.

The code suggests a bigger alternative: one helper that does everything from lockDb to unlockDb and takes the SQL and bind arguments. I am choosing against it for now. deleteAll runs its statement through NBSSQLiteInstrumentation.execSQL without bind arguments, while the other two call db.execSQL with an argument array. A combined helper would need a mode switch, or would have to change how deleteAll is instrumented. It would also move the SQL building of insertBottom and updateState out of their current try blocks. Sharing only the cleanup removes the duplicated piece whose correctness actually matters, the guaranteed unlock, and leaves each statement's execution alone.

Ordering inside finishWrite has to stay as it is today: closeDatabase first, unlockDb second, with unlockDb in a finally. If the order flipped, another writer could get the lock while this call is still deciding whether to close the database. Because the call sits in each method's outer finally, it still runs after the inner finally has already called endTransaction. It also still runs when getWritableDatabase throws and db is left null. In that case closeDatabase only logs, as the existing comment says, and the lock is still released.

Moving the null check changes one thing a caller could notice, and only in timing. Today insertBottom(null) takes the reentrant lock and releases it, so the hold count goes from zero to one and back to zero. It blocks first if another thread holds the lock. After the change, insertBottom(null) and updateState(null) return at once without waiting on the lock. Nothing is written in either case, so the database contents are the same. Callers that never pass null see no difference at all.

For a real argument, take insertBottom with slot id "s1", startTime 100, endTime 200 and state 1. Before and after, the sequence is the same. It locks, opens the writable database, begins the transaction, and inserts the row with the strings "s1", picUrl, url, "100", "200" and "1". It then marks the transaction successful, ends it, asks closeDatabase to release, and unlocks. Suppose instead that closeDatabase throws. Today the nested finally still calls unlockDb and the exception leaves the method. With finishWrite, its own finally calls unlockDb and the exception propagates the same way. The lock count is balanced in both versions.

The class header comment says writes release and unlock in nested finally blocks. That description must change to say they go through one shared helper whose nested finally still unlocks when the release throws. The warning comment at the top of insertBottom becomes false once the lock comes after the check, so it is replaced by a short note that a null bottom returns before locking. The rest of the header stays accurate: the read path still uses beginRead and endRead, and errors are still printed and swallowed.

The SQL, the bind argument order, the string conversion of times and state, and getBottom are all untouched. So the table contents and what getBottom returns cannot change. The existing test inserts, updates, reads, deletes all rows, and checks that a later read gives an OperationBottom with a null slot id. It should pass unchanged. That confirms that deleteAll still leaves the table empty and that getBottom still builds a default object from an empty cursor.

A test worth adding would call insertBottom(null) and updateState(null) and then do a normal insert from another thread. The insert should complete, which pins down that the null paths leave no lock held. Another case would make the writable database unavailable so db stays null, then check that a following write still gets the lock. That shows finishWrite releases it on the failure path as well. Both cases guard the one property this refactor exists to protect: every path that takes the lock gives it back exactly once.

@@ -2,7 +2,8 @@
  * Stores operation-bottom entries (slot id, picture URL, link, start and end time, state) in their
  * own table and reads back the first row as an OperationBottom. Writes follow one pattern: take
  * DatabaseHelper's write lock, open the writable database, and run the statement in a
- * non-exclusive transaction. They then release the database and unlock in nested finally blocks.
+ * non-exclusive transaction. They then release the database and unlock through one shared helper,
+ * whose nested finally still unlocks when the release throws.
  * The read registers with beginRead and endRead instead of locking, so closeDatabase leaves the
  * database open while it runs. Errors are printed and swallowed, so no method throws to its
  * caller.
@@ -26,13 +27,12 @@
 	public static String tableSchema = "_id integer primary key autoincrement,bookshelfSlotsId varchar(200),picUrl varchar(200),url varchar(200),startTime varchar(200),endTime varchar(200),state integer(2)";
 	
 	public void insertBottom(OperationBottom bottom){
-		// The lock is taken before the null check, so the early return must unlock itself.
-		DatabaseHelper.lockDb();
-		
+		// Nothing to write, so return before taking the lock.
 		if (bottom == null) {
-			DatabaseHelper.unlockDb();
 			return;
 		}
+
+		DatabaseHelper.lockDb();
 
 		SQLiteDatabase db = null;
 		try {
@@ -60,25 +60,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The nested finally makes unlockDb run even if releaseDatabase throws, so this call's
-			// hold on the reentrant lock is always released.
-			try {
-				releaseDatabase(db);
-			} finally {
-				DatabaseHelper.unlockDb();
-			}
+			finishWrite(db);
 		}
 		
 	}
 	
 	public void updateState(OperationBottom bottom)
 	{
-		DatabaseHelper.lockDb();		
-		
 		if (bottom == null) {
-			DatabaseHelper.unlockDb();
 			return;
 		}
+
+		DatabaseHelper.lockDb();
 
 		SQLiteDatabase db = null;
 		try {
@@ -104,11 +97,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				releaseDatabase(db);
-			} finally {
-				DatabaseHelper.unlockDb();
-			}
+			finishWrite(db);
 		}
 	}
 	
@@ -185,20 +174,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			try {
-				releaseDatabase(db);
-			} finally {
-				DatabaseHelper.unlockDb();
-			}
+			finishWrite(db);
 		}
 	
 	}
 	
 	/**
-	 * Lets closeDatabase decide whether to close; a null db, left by a failed open, is only
-	 * logged.
+	 * Ends a write: lets closeDatabase decide whether to close, then releases this call's hold on
+	 * the write lock. A null db, left by a failed open, is only logged. The nested finally makes
+	 * unlockDb run even if closeDatabase throws, so the reentrant lock is always released.
 	 */
-	private void releaseDatabase(SQLiteDatabase db) {
-		DatabaseHelper.getInstance().closeDatabase(db);
+	private void finishWrite(SQLiteDatabase db) {
+		try {
+			DatabaseHelper.getInstance().closeDatabase(db);
+		} finally {
+			DatabaseHelper.unlockDb();
+		}
 	}
 }
